The press animation on this screen is written out twice: the shrink-on-press and spring-back-on-release routines repeat the same animator setup line for line and differ only in the start and end scale and the easing. The 0.6 pressed scale and the 150 ms duration are typed in several places, so changing the feel of the button means editing matching numbers in two methods and hoping they stay in step. The release handler also has an if/else whose two branches do the same thing. The screen should look and behave exactly as it does now, with the animation defined in one place.

Today the touch feedback for the restore button comes from two private methods. startScaleAnimation and cancelScaleAnimation each call resetAnimatorDurationScale, then build an ObjectAnimator for "scaleX" and another for "scaleY", set both to 150 ms, give each its own interpolator, and start them. The only differences are that the press runs from 1.0f to 0.6f with a DecelerateInterpolator and the release runs from 0.6f to 1f with an OvershootInterpolator. That makes nine nearly identical statements per method. The pressed scale 0.6 appears in both, as a target in one and a starting point in the other, so tuning it means changing matching literals in two methods.

I plan to keep startScaleAnimation and cancelScaleAnimation as the names the touch listener calls, because they describe intent, and turn each into a one-line call to a single animateScale helper. The helper takes the view, the from and to values and the interpolator. It calls resetAnimatorDurationScale, then runs an ObjectAnimator for each of "scaleX" and "scaleY". The pressed scale and the duration become two constants, PRESSED_SCALE and PRESS_ANIMATION_MS, declared next to touchMoved so the numbers that shape the gesture sit together.

One alternative the code suggests is to build a single ObjectAnimator from two PropertyValuesHolders. That also works, but it changes how the animators are created rather than only gathering the duplicates. A loop over the two property names keeps the existing calls as they are and keeps the X-then-Y start order. Another option is to pass the interpolator class and create two instances inside the helper. That adds nothing, because DecelerateInterpolator and OvershootInterpolator compute each value from the input fraction alone and keep no state. So one instance is passed in and shared by both axes. The parameter type is TimeInterpolator, which is what ObjectAnimator.setInterpolator accepts, so it needs an android.animation.TimeInterpolator import next to the existing ObjectAnimator import.

The second piece of duplication is in the ACTION_UP case of the touch listener. After cancelScaleAnimation it checks touchMoved, and both branches set touchMoved = false. The check decides nothing, so it collapses to a single assignment. ACTION_MOVE still sets touchMoved to true and the listener still returns false, so the click listener keeps firing. The doc comment on setUpTouchAnimations ("set on move and cleared on release") stays accurate.

Behaviour must stay the same. A press (ACTION_DOWN) today starts scaleX and scaleY from 1.0 to 0.6 over 150 ms with deceleration. With the change, animateScale(view, 1.0f, PRESSED_SCALE, new DecelerateInterpolator()) produces the same two animators with the same values and duration. A release (ACTION_UP) today runs 0.6 to 1.0 over 150 ms with overshoot. It still does, through animateScale(view, PRESSED_SCALE, 1f, new OvershootInterpolator()), and touchMoved ends up false in both the moved and unmoved cases, as before. A move still springs the view back and leaves touchMoved true. resetAnimatorDurationScale now runs once per animateScale call, which is once per press or release, the same as before.

Edge cases are the same as today. The press always starts from 1.0 whatever the current scale is, and each press creates fresh animators instead of reversing running ones. The comment saying so moves with startScaleAnimation, and the overshoot comment stays with cancelScaleAnimation, so neither becomes false. Nothing outside these touch helpers changes. The buttons, the billing callbacks and the price display are untouched, and no name that another class could use is affected, since every method involved is private.

It is worth checking that PRESS_ANIMATION_MS is a long, because ObjectAnimator.setDuration takes a long. The 150 literal was widened implicitly before, so the duration value does not change. The constants are private static final, unlike the class's other fields, which are all per-instance.

A test here would be instrumented. It would press and release the restore button and check that scaleX and scaleY stay in step, reaching 0.6 after the down animation ends and settling at 1.0 after the up animation. A second check would confirm that a move followed by release leaves touchMoved false and that the restore click still reaches its listener, since the listener returns false throughout.

@@ -10,6 +10,7 @@
 package com.welledor.ig;
 
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -64,6 +65,8 @@
      */
     SkuDetails subDetails, oneTimeDetails;
     boolean touchMoved = false;
+    private static final float PRESSED_SCALE = 0.6f;
+    private static final long PRESS_ANIMATION_MS = 150;
     /**
      * True between startConnection and either setup callback, so repeated resumes or restore taps
      * don't start overlapping connections.
@@ -163,11 +166,7 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         cancelScaleAnimation(view);
-                        if (!touchMoved) {
-                            touchMoved = false;
-                        } else {
-                            touchMoved = false;
-                        }
+                        touchMoved = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         cancelScaleAnimation(view);
@@ -193,30 +192,29 @@
     }
 
     private void startScaleAnimation(View view) {
-        resetAnimatorDurationScale();
         // Always starts from 1.0, whatever the current scale is, and each press creates new
         // animators instead of reversing the old ones.
-        ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 0.6f);
-        ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 0.6f);
-        objectAnimatorX.setDuration(150);
-        objectAnimatorY.setDuration(150);
-        objectAnimatorX.setInterpolator(new DecelerateInterpolator());
-        objectAnimatorY.setInterpolator(new DecelerateInterpolator());
-        objectAnimatorX.start();
-        objectAnimatorY.start();
+        animateScale(view, 1.0f, PRESSED_SCALE, new DecelerateInterpolator());
     }
 
     private void cancelScaleAnimation(View view) {
+        // The overshoot gives a small bounce past 1.0 before the view settles back to full size.
+        animateScale(view, PRESSED_SCALE, 1f, new OvershootInterpolator());
+    }
+
+    /**
+     * Runs matching scaleX and scaleY animators from one scale to another with the shared press
+     * duration. One interpolator instance serves both axes, as the stock interpolators keep no
+     * state between frames.
+     */
+    private void animateScale(View view, float from, float to, TimeInterpolator interpolator) {
         resetAnimatorDurationScale();
-        ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(view, "scaleX", 0.6f, 1f);
-        ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(view, "scaleY", 0.6f, 1f);
-        objectAnimatorX.setDuration(150);
-        objectAnimatorY.setDuration(150);
-        // The overshoot gives a small bounce past 1.0 before the view settles back to full size.
-        objectAnimatorX.setInterpolator(new OvershootInterpolator());
-        objectAnimatorY.setInterpolator(new OvershootInterpolator());
-        objectAnimatorX.start();
-        objectAnimatorY.start();
+        for (String property : new String[]{"scaleX", "scaleY"}) {
+            ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, from, to);
+            animator.setDuration(PRESS_ANIMATION_MS);
+            animator.setInterpolator(interpolator);
+            animator.start();
+        }
     }
 
     /**
